A player morphed into the wither boss always looks like a healthy wither. The real boss raises its flickering blue energy shield once it drops to half health or below, and that is the clearest sign of how close it is to defeat. The morph never shows it, so nobody watching can tell that the morphed player is badly hurt. The morph should draw the same scrolling shield over the wither body whenever the player's health is at or below half of their maximum. The shield should follow the body, heads and idle animation, and should not take the red damage tint.

Today the render-pre handler cancels the normal player draw and builds one WitherBossModel from the wither model layer, caching it in the static witherModel. It then calls renderWitherMorph. That method pushes the pose, scales by 3, lifts by 0.9 and turns the model by the interpolated body yaw. It works out the head angles and a limb swing, calls setupAnim, and draws the model once through its own render type with the wither texture and the hurt overlay from LivingEntityRenderer. Nothing in that path looks at the player's health beyond what the hurt overlay gives, so the second visual the boss is known for is missing. That visual is the translucent energy shield drawn as an extra pass once the boss counts as powered.

The boss's rule for being powered is simple: health at or below half of maximum health. The morph is a player, and a player has the same health and maximum health as any living entity. So I can apply that rule directly to the player. A small private helper named for what it checks keeps the render method readable and puts the threshold in one place. With the usual maximum of 20, a player at 10 health counts as powered and gets the shield. A player at 10.5 does not, and neither does one at full health. Today all three look the same.

The shield is not the body model with a different texture. The boss draws it with a second model baked from the wither armor layer. That layer has the same parts inflated slightly, so the shield sits just outside the body instead of fighting it for the same depth. I build that second model next to the first in the handler, from the armor layer in ModelLayers, and cache it in a second static field. Both are created in the same block and at the same moment, so the existing null check on witherModel still guards them both. Building the armor model on its own, only when a player first becomes powered, would split the lazy setup for no gain. The context is already being made at that point.

The shield's look comes from the energy swirl render type in RenderType. It takes the texture plus two offsets that scroll the texture over time. I follow the boss's own layer for these. The x offset is three times the cosine of age times 0.02, and the y offset is age times 0.01. Both are reduced modulo 1 before they are handed over. At ageInTicks 100 this gives an x offset of about 3 times cos(2), roughly -1.25, which becomes about -0.25 after the modulo, and a y offset of exactly 1.0, which becomes 0. The shield is drawn at half brightness with full alpha.

For the overlay I use the no-overlay value from OverlayTexture rather than the hurt overlay the body uses. The hurt overlay would flash the shield red whenever the player takes damage. The boss keeps its shield untinted, and a powered morph is by definition being hit often, so the red flash would fight the blue swirl most of the time. To keep the two passes honest I store the hurt overlay in a local before drawing the body. The body call then reads it from there, and it is obvious that the shield pass deliberately does not use it.

The shield has to move with the body, so its model gets the same setupAnim arguments: the same limb swing, limb swing amount, age, relative head yaw and head pitch. The relative head yaw is currently written inline as headYaw minus bodyYaw in the body's setupAnim call. I pull it into a netHeadYaw local so both passes share one value. The existing comment explains that example: previous head yaw 10, current 30, body yaw 20, partialTicks 0.5 gives 0. That stays true because the value is computed the same way.

The shield pass runs inside the same push and pop as the body. It inherits the triple scale, the 0.9 lift and both turns, and popPose still restores everything afterwards. It goes through the same MultiBufferSource the event provides, so it is batched with the rest of the frame like any other translucent layer. I put the pass in its own private method with a short doc comment. renderWitherMorph then only gains the health check and one call, and stays a clear list of pose setup, animation and draw.

There are a few edge cases. The morph check happens before any of this, so unmorphed players never reach the health test. A dead morphed player has 0 health, which is at or below half of any positive maximum. The shield stays on during the death frames, and that matches the boss. A player with extra maximum health from attributes compares against their own maximum. With 40 maximum health the shield appears at 20, not at 10. No saved data, network message or setting is involved. The change only affects what the client draws.

New imports are needed for RenderType and OverlayTexture. The header comment describes the render path, so it gains a sentence about the shield and the second cached model. The field comment about reuse now also applies to the armor model, so that model gets its own line saying it is built together with witherModel.

To verify, I would morph a player at full health and check that no shield is drawn. Then I would lower their health to exactly half and check that the swirl appears and scrolls. Raising health slightly above half should hide it again. Taking damage while powered should flash only the body red, with the shield unchanged. The shield should turn with the body and the centre head.

@@ -3,7 +3,8 @@
  * TenebraeRightclickedProcedure reports the player as morphed. The render-pre handler cancels the
  * player draw and builds the model once, caching it in a static field shared by all players. Then
  * renderWitherMorph places the model at triple size and turns it by interpolated body yaw. It
- * derives head angles and limb swing from the player's state.
+ * derives head angles and limb swing from the player's state. At or below half health the
+ * boss's energy shield is drawn over the body from a second, inflated model cached alongside it.
  */
 package net.mcreator.legendaresweapons.client.renderer;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,10 +34,16 @@
 @Mod.EventBusSubscriber(modid = "legendaresweapons", value = Dist.CLIENT)
 public class WitherMorphRenderer {
    private static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("minecraft", "textures/entity/wither/wither.png");
+   private static final ResourceLocation WITHER_ARMOR_TEXTURE = new ResourceLocation("minecraft", "textures/entity/wither/wither_armor.png");
    /**
     * Null until the first morphed player is rendered, then reused.
     */
    private static WitherBossModel<WitherBoss> witherModel = null;
+   /**
+    * Inflated copy of the wither model that carries the energy shield; built together with
+    * witherModel.
+    */
+   private static WitherBossModel<WitherBoss> witherArmorModel = null;
 
    @SubscribeEvent
    public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -45,6 +54,7 @@
          if (witherModel == null) {
             EntityRendererProvider.Context context = createContext();
             witherModel = new WitherBossModel(context.m_174023_(ModelLayers.f_171214_));
+            witherArmorModel = new WitherBossModel(context.m_174023_(ModelLayers.f_171215_));
          }
 
          renderWitherMorph(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), player, event.getPartialTick());
@@ -78,10 +88,35 @@
          limbSwingAmount = Math.min(0.6F, (float)(horizontalSpeed * 4.0D));
       }
 
-      witherModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, headYaw - bodyYaw, headPitch);
+      float netHeadYaw = headYaw - bodyYaw;
+      int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
+      witherModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       VertexConsumer vertexConsumer = buffer.m_6299_(witherModel.m_103119_(WITHER_TEXTURE));
-      witherModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(player, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+      witherModel.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+      if (isPowered(player)) {
+         renderArmorAura(poseStack, buffer, packedLight, ageInTicks, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+      }
+
       poseStack.m_85849_();
+   }
+
+   /**
+    * Draws the wither's energy shield over the morph with the same animation as the body. The
+    * texture scrolls with age like the boss's own armor layer and never takes the hurt tint.
+    */
+   private static void renderArmorAura(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float ageInTicks, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+      float xOffset = (float)Math.cos(ageInTicks * 0.02F) * 3.0F;
+      float yOffset = ageInTicks * 0.01F;
+      witherArmorModel.m_6973_(null, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+      VertexConsumer auraConsumer = buffer.m_6299_(RenderType.m_110436_(WITHER_ARMOR_TEXTURE, xOffset % 1.0F, yOffset % 1.0F));
+      witherArmorModel.m_7695_(poseStack, auraConsumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0F);
+   }
+
+   /**
+    * Same rule as the boss itself: the shield is up at or below half of maximum health.
+    */
+   private static boolean isPowered(AbstractClientPlayer player) {
+      return player.m_21223_() <= player.m_21233_() / 2.0F;
    }
 
    /**
